The collector can return cells by template sheet name or by Excel sheet name, but not by both at once. When one template fans out to several Excel sheets, callers have to fetch both lists and intersect them. A lookup matching both names is wanted.

Today the collector keys cells by `SheetMarker` and has two name-based lookups. `getByTemplate` and `getByExcel` each scan every marker and compare a single field, `getTemplateSheet` or `getExcelSheet`, using `AssistUtils.equals`. They merge the matching lists into a `HashSet` to drop duplicates. Neither lookup can narrow the result to one template sheet as it lands in one particular Excel sheet. A template sheet that expands into several Excel sheets shares its template name across several markers. Asking for it by template alone mixes cells from all of them.

I could tell callers to intersect `getByTemplate` with `getByExcel`, but that is two full scans and two sets, then a third set operation, and every caller would repeat it. Using `get(SheetMarker)` with a new marker is no better. The marker probably carries more than the two names, so building one just to look up two strings is awkward and may not match equality at all. A third lookup follows the existing scan-and-merge pattern and only tightens the condition to require both names. It belongs on this abstract class, so `HeightLightGroupCollector`, `ModifyTemplateCellCollector` and `PresentCellCollector` all get it without changes. I am not putting it on the interface, so nothing else that implements it has to change.

For edge cases, I follow the rule the siblings use. If either name is null or empty, the method returns an empty list instead of treating it as a wildcard. Duplicates under several matching markers are removed through the same `HashSet`, so ordering is no more defined than in the existing lookups. The file's header comment lists the ways cells are read back, so it has to mention the new combined lookup.

Take a collector with markers (template "T1", excel "Sheet1") and (template "T1", excel "Sheet2"), each holding one different cell. Today `getByTemplate("T1")` returns both cells, and getting only the first requires intersecting with `getByExcel("Sheet1")`. With the new lookup, asking for "T1" and "Sheet1" returns just the first cell, and asking for "T1" and "" returns an empty list. A test should pin down those two cases, plus a cell stored under two markers that both match, which should appear once.

@@ -1,7 +1,8 @@
 /*
- * Stores cells per sheet marker and reads them back by exact marker, by template sheet name or by
- * Excel sheet name. add appends cells in arrival order under the given marker. The name-based
- * lookups scan every marker, merge the matching lists and remove duplicate cells.
+ * Stores cells per sheet marker and reads them back by exact marker, by template sheet name, by
+ * Excel sheet name or by both names together. add appends cells in arrival order under the given
+ * marker. The name-based lookups scan every marker, merge the matching lists and remove duplicate
+ * cells.
  */
 package com.fr.plugin.excel.engine.importer.collect.impl;
 
@@ -72,4 +73,20 @@
         }
         return new ArrayList<>(result);
     }
+
+    public List<CellElement> getByTemplateAndExcel(String templateSheet, String excelSheet) {
+        // Both names must match the same marker; a null or empty name on either side matches
+        // nothing and returns an empty list.
+        if (StringUtils.isEmpty(templateSheet) || StringUtils.isEmpty(excelSheet)) {
+            return new ArrayList<>();
+        }
+        Set<CellElement> result = new HashSet<>();
+        for (SheetMarker sheetMarker : cellElements.keySet()) {
+            if (AssistUtils.equals(sheetMarker.getTemplateSheet(), templateSheet)
+                    && AssistUtils.equals(sheetMarker.getExcelSheet(), excelSheet)) {
+                result.addAll(cellElements.get(sheetMarker));
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
